In the consultation rating dialog, the user can tap send without picking a star. The dialog then closes and reports a rating of 0, as if the user had chosen the worst possible score. A rating of half a star also arrives as 0.

Sending should only go through with at least one whole star. Below that, the dialog should stay open, keep any feedback already typed, and draw the user's attention to the stars without needing new text. Feedback alone can then no longer be sent. Ratings of one star or more should be reported as they are today.

The send handler calls `dismiss()` first and then passes `binding.rate.rating.toInt()` and the feedback text to `confirm`. Nothing looks at the rating in between. If the user never touches the stars and the bar starts empty, the rating is `0f`, and `confirm` receives 0 like any other score. The receiver cannot tell "did not rate" from "rated very badly", and since the dialog is already closing, the user has no chance to notice the omission.

The conversion adds a second route to the same result. `toInt()` drops the fraction, so `0.5f` becomes 0 as well. Whether the bar lets the user pick half stars depends on its layout, which I still have to check, but the existing comment about 3.5 suggests that fractions are expected. I therefore test the converted value rather than the raw float. A check such as `rating == 0f` would let `0.5f` through and still report 0.

I considered rounding half a star up to 1, but that would treat the bottom of the scale differently from the rest, where 3.5 is sent as 3. I also considered disabling the send button until a star is picked. That needs a listener on the rating bar and a correct initial state, and a greyed-out button does not explain what is missing. Checking at the moment of the tap needs only the `rating` property that the handler already reads, and it is correct whatever value the bar starts with.

The order inside the handler matters. The rating has to be read and checked before `dismiss()`, because a refused tap must leave the dialog open. On refusal the handler returns early, so neither `dismiss()` nor `confirm` runs and `etFeedback` is not touched. On success the existing order stays: the dialog is dismissed first, then `confirm` gets the rating and the text. The value that was checked is also the value that is sent, so the two cannot differ.

A refusal that does nothing visible would look like a broken button, so the user needs a cue. A message would need wording in the app's languages, and a hard-coded string here would be wrong for some users. Instead I shake the stars sideways with an `ObjectAnimator` on `View.TRANSLATION_X`, which points at the control that needs attention. Some users turn animations off, so the dialog also requests haptic feedback on the same view. A device may have that setting off too, in which case the dialog simply stays open.

Repeated taps are the edge case of the shake itself. Two animators on the same property would compete for the position of the stars, so I use `setAutoCancel(true)`, which makes a new shake cancel one that is still running. The last value is `0f`, so the stars end without any offset. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3, and the whole movement takes 400 milliseconds.

Take a user who types "Thank you" and taps send with the rating at `0f`. Today the dialog closes and `confirm(0, "Thank you")` is called. With the check, `toInt()` gives 0, which is below `MIN_RATING`, so the stars shake, the dialog stays open and the text is still there. If the user then picks four stars and taps send again, `confirm(4, "Thank you")` is called once. A rating of `3.5f` gives 3 both today and afterwards, because 3 passes the check.

The class comment says that sending dismisses the dialog and passes the rating on, which is no longer true in every case, so it has to state the condition. It should also keep saying that the back icon calls `cancel` and dismisses, because that is now the way out for someone who does not want to rate. The constructor and the types of both callbacks stay as they are, so the chat activity that creates the dialog needs no change. The difference it can notice is that this dialog no longer passes 0 to `confirm`.

A test should pin down the boundary. With ratings of `0f` and `0.5f`, a tap on send must leave the dialog showing, keep the feedback and not call `confirm`. With `1f`, it must dismiss and pass 1, and with `3.5f` it must pass 3. One more case should tap send without stars, then set a rating and tap again, and expect exactly one call. The chat test already waits for this dialog to appear, so if it goes on to send, it has to pick a star first.

@@ -1,16 +1,20 @@
 /*
- * Bottom dialog where the user picks a star rating and writes feedback. Sending dismisses the
- * dialog, then passes the rating and text to confirm; the back icon calls cancel, then dismisses.
+ * Bottom dialog where the user picks a star rating and writes feedback. Sending needs at least one
+ * whole star: below that the dialog stays open, shakes the stars and vibrates, and confirm is not
+ * called. Otherwise sending dismisses the dialog, then passes the rating and text to confirm. The
+ * back icon needs no rating: it calls cancel, then dismisses.
  * onCreateView inflates the binding, which onViewCreated needs. onViewCreated places the window at
  * the bottom at full width, with dimming and an animation style. onStart sizes the window to full
  * width and content height.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,15 @@
 			params.windowAnimations = R.style.TextDialog
 		}
 		binding.sendRate.setOnClickListener {
+			// toInt drops any fraction, so a rating of 3.5 is sent as 3, and half a star counts as none.
+			val rating = binding.rate.rating.toInt()
+			if (rating < MIN_RATING) {
+				// The dialog stays open and keeps the feedback typed so far.
+				askForRating()
+				return@setOnClickListener
+			}
 			dismiss()
-			// toInt drops any fraction, so a rating of 3.5 is sent as 3.
-			confirm(binding.rate.rating.toInt(), binding.etFeedback.text.toString())
+			confirm(rating, binding.etFeedback.text.toString())
 		}
 		// Outside taps do not close the dialog.
 		dialog?.setCanceledOnTouchOutside(false)
@@ -67,6 +77,22 @@
 			dismiss()
 		}
 	}
+
+    /**
+     * Points the user to the stars after an attempt to send without a rating. The vibration is for
+     * users who have animations turned off.
+     */
+    private fun askForRating() {
+        val offset = RATE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the stars end without any offset.
+        ObjectAnimator.ofFloat(binding.rate, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = RATE_SHAKE_DURATION_MS
+            // Another tap replaces a shake that is still running instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+        binding.rate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,4 +105,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.rate_consultation_dialog, null, false)
         return binding.root
     }
+
+    private companion object {
+        /** The lowest rating that can be sent; 0 means that no whole star is picked. */
+        const val MIN_RATING = 1
+
+        /** How far the stars move to each side, in dp. */
+        const val RATE_SHAKE_OFFSET_DP = 8
+
+        /** The length of the whole shake, in milliseconds. */
+        const val RATE_SHAKE_DURATION_MS = 400L
+    }
 }
